The scanner always asks the camera for 1280 × 800 YUV frames. setUpCameraOutputs3 even reads the camera's characteristics, but then ignores them. On a device whose scan camera does not offer that exact output size, the ImageReader and capture session are built for a size the camera cannot deliver, and scanning cannot work. The decoder should pick a capture size the camera actually supports and stay as close to 1280 × 800 as possible. Everything that depends on the frame size should follow that choice: the reader, the BarCodeReader preview size and the raw image buffer used when a scan starts.

Today openCamera3 hard-codes the capture size. It assigns new Size(1280, 800) to previewSize before calling setUpCameraOutputs3, which builds the ImageReader from that size with format 35 and five images. setUpCameraOutputs3 calls manager.getCameraCharacteristics(this.cameraId), but only so that a CameraAccessException can make it return false. The result is thrown away. Nothing checks whether the camera offers a 1280 × 800 output for that format.

The same number shows up again in startScan. When the preview is not running, startScan allocates new byte[1024000] for cwScanner.getRawImage, and the comment says this equals 1280 × 800. open() passes previewSize to barCodeReader.setPreviewSize, so the decoder is told the size of the frames it will receive. These three places have to agree with each other, and all three assume a size the camera was never asked about.

I want the size to come from the characteristics that are already being fetched. I'll take SCALER_STREAM_CONFIGURATION_MAP from the CameraCharacteristics, ask it for getOutputSizes(35), and hand that array to a small selection routine. setUpCameraOutputs3 then assigns the chosen size to previewSize before it builds the ImageReader. openCamera3 no longer invents a size; it only clears previewSize. If the characteristics query throws, the method returns false with previewSize still null, and open() gives up as it does now. The comment in open() saying previewSize is set inside openCamera3 stays accurate; I'll sharpen it to say where the value comes from.

The selection rule matters most. One option is to match the aspect ratio first. For a barcode engine that is the wrong priority: with 1280 × 800 wanted, a camera that offers 640 × 400 and 1280 × 720 would get the low-resolution frame only because its ratio is exactly 16:10. Resolution decides how small a code can be read, so area should win. An exact match of 1280 × 800 is returned at once. Otherwise I keep the largest supported size whose pixel count does not exceed 1280 × 800. When two such sizes have the same area, the one whose width-to-height ratio is closer to 1.6 wins.

Capping at the wanted area is deliberate, not a style choice. The raw-image buffer in startScan is easy to size from the chosen size. RawImagePoller, though, probably feeds the reader from a buffer sized for 1280 × 800 frames, and that still has to be checked. Never picking anything larger means a buffer of 1024000 bytes still holds one luma plane of whatever is chosen. Letting the choice grow past 1280 × 800 could overrun such a buffer in native code, which would be far worse than the current failure.

There are two fallback cases. The map may be null or report no sizes, or every reported size may be larger than 1280 × 800. In both, the routine returns 1280 × 800 itself and logs it, so the behaviour is exactly today's. Cameras almost always list small YUV sizes, so the second case should be rare. It is still better to keep a known configuration than to pick something that breaks the size assumptions elsewhere. Null entries and non-positive dimensions in the array are skipped, so a broken table cannot cause a division by zero when the ratio is computed.

One path needs care: the ImageReader can be reused. setUpCameraOutputs3 reuses imageReaderHolder when acquire() succeeds. That happens after an open that failed once setUpCameraOutputs3 had already run, because closeCamera3 nulls the holder and open's failure paths don't always reach it. Normally the reused reader has the same size, since the camera and the wanted size are unchanged. To keep everything consistent anyway, if the reused reader's width or height differs from the chosen size, I'll log it and set previewSize to the reader's real dimensions. The reader delivers the frames, so its size is the truth that setPreviewSize and the scan buffer must follow. I won't close and replace the reused reader here, because the holder's reference counting is shared with ImageAvailableHandler and discardNextImage. Tearing it down from this spot would be riskier than adopting its size.

In startScan the fixed 1024000 becomes a call to a small helper. The helper returns width × height of previewSize, or the wanted area if previewSize is null. previewSize is normally set whenever barCodeReader is non-null. But open() can leave the reader set when setUpCameraOutputs3 throws something other than a CameraAccessException before the size is chosen, so the null case is not purely theoretical. For 1280 × 800 the helper still yields 1024000, so the common case allocates exactly what it does now.

createCameraPreviewSession needs no change. It already sizes its SurfaceTexture from previewSize and targets the ImageReader surface, so it follows the chosen size automatically. closeCamera3 still clears previewSize, and its comment about needing a new openCamera3 stays true. Each open now picks the size again, which is correct if the camera id changes between opens. I'll also adjust the class comment so it says a supported size is picked, and document previewSize and the two preferred-dimension constants.

Here are two examples. First, a camera that lists 1920 × 1080, 1280 × 800 and 640 × 480. Today previewSize is 1280 × 800 and the scan buffer is 1024000 bytes. Afterwards the exact match returns 1280 × 800 and the helper gives 1024000, so nothing a caller sees changes. Second, a camera that lists 1920 × 1080, 1280 × 720 and 640 × 480. Today the reader and session are still built at 1280 × 800, which the camera does not offer, so the session presumably fails to configure and no frames arrive. Afterwards 1920 × 1080 is skipped for exceeding 1024000 pixels, and 1280 × 720 (921600) beats 640 × 480 (307200). setPreviewSize receives 1280 × 720, and the raw buffer in startScan is 921600 bytes.

For the tie rule, take 960 × 720 and 1280 × 540 as the only sizes under the cap. Both have 691200 pixels. Their ratios differ from 1.6 by about 0.267 and 0.77, so 960 × 720 is chosen. If two sizes are equal in area and in ratio distance, the first one reported is kept, because the comparison only replaces the current best on a strictly closer ratio.

I'll make the selection routine static and package-private, taking the supported array and the wanted width and height. That keeps it free of camera state and callable from a unit test. The test should pin down several things: an exact match wins even when listed after larger or smaller sizes; a null or empty array returns the wanted size; an array with only larger sizes returns the wanted size; the largest size under the cap is chosen over a better-ratio smaller one; equal areas are broken by ratio; and null or zero-sized entries are ignored. Size is an Android class, so the test probably needs a framework-backed runner. That still has to be checked against the project's test setup.

Nothing else in the public surface moves. Parameter routing, the 9001 and 9002 local parameters, timeouts and the license steps in open() stay as they are. Callers that only open, scan and close see the same results on cameras that support 1280 × 800, and a working scanner on cameras that don't. The only caller-visible differences are the frame dimensions the decoder is configured with and the size of the raw image buffer, and both now match the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scan engine on top of a camera2 camera. open() prepares the license, opens a
- * BarCodeReader and the highest-numbered camera, starts a repeating capture into an ImageReader,
- * and launches a RawImagePoller thread. While scanState is 1, that thread pulls raw images from
+ * BarCodeReader and the highest-numbered camera, picks a YUV capture size that camera supports,
+ * starts a repeating capture into an ImageReader, and launches a RawImagePoller thread. While
+ * scanState is 1, that thread pulls raw images from
  * the CwScanner and feeds them to the BarCodeReader. The reader's results arrive in
  * DecodeEventHandler and are passed on to the DecodeCallback. Camera objects are shared with a
  * background HandlerThread under lock and cameraLock; startScan and stopScan move scanState
@@ -14,9 +15,11 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,7 +41,17 @@
     private String cameraId;
     CameraCaptureSession captureSession;
     CameraDevice cameraDevice;
+    /**
+     * Capture size in use, chosen by setUpCameraOutputs3 from the sizes the camera reports for
+     * format 35; null until the camera is set up and again after closeCamera3.
+     */
     private Size previewSize;
+    /**
+     * Capture size asked for first. No larger size is ever picked in its place, so a buffer of
+     * PREFERRED_WIDTH * PREFERRED_HEIGHT bytes (1024000) still holds the luma plane of any frame.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 800;
     RefCountedCloseable2 imageReaderHolder;
     private CaptureRequest.Builder previewRequestBuilder;
     BarCodeReader barCodeReader = null;
@@ -163,7 +176,8 @@
                 return false;
             }
             this.barCodeReader.setDecodeCallback(this.decodeEventHandler);
-            // previewSize is set inside openCamera3, so this call must come after it.
+            // previewSize is chosen inside openCamera3 (by setUpCameraOutputs3), so this call must
+            // come after it; it passes the size the camera actually delivers.
             this.barCodeReader.setPreviewSize(this.previewSize.getWidth(), this.previewSize.getHeight());
             this.cwScanner.init(true);
             try {
@@ -254,10 +268,10 @@
 
     private boolean openCamera3(Context context, int currentCameraId) {
         Handler mBackgroundHandler;
-        // Fixes the capture size at 1280 × 800 before setUpCameraOutputs3 sizes the ImageReader
-        // from it.
+        // setUpCameraOutputs3 picks the capture size from the sizes this camera supports and
+        // sizes the ImageReader from it; until then previewSize is cleared.
         this.cameraId = String.valueOf(currentCameraId);
-        this.previewSize = new Size(1280, 800);
+        this.previewSize = null;
         Logger.myLogDebug(logTag, "openCamera() begin");
         // The background thread must exist first, because the ImageReader listener and the camera
         // callbacks are bound to its handler.
@@ -454,13 +468,25 @@
         }
         try {
             // A CameraAccessException from this call makes the method return false.
-            manager.getCameraCharacteristics(this.cameraId);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(this.cameraId);
+            // The capture size comes from the YUV (format 35) output sizes this camera reports.
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] choices = map == null ? null : map.getOutputSizes(35);
+            this.previewSize = chooseCaptureSize(choices, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+            Logger.myLogDebug(logTag, "setUpCameraOutputs captureSize=" + this.previewSize.getWidth() + "x" + this.previewSize.getHeight());
             synchronized (this.lock) {
                 // Reuses a live holder (acquire succeeds) or wraps a new ImageReader of
                 // previewSize holding up to 5 images; either way, the listener is bound to the
                 // current background handler.
                 if (this.imageReaderHolder == null || this.imageReaderHolder.acquire() == null) {
                     this.imageReaderHolder = new RefCountedCloseable2(ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(), 35, 5));
+                } else {
+                    // A reused reader delivers frames at its own size, so previewSize follows it.
+                    ImageReader reader = (ImageReader) this.imageReaderHolder.getResource();
+                    if (reader.getWidth() != this.previewSize.getWidth() || reader.getHeight() != this.previewSize.getHeight()) {
+                        Logger.myLogErr(logTag, "setUpCameraOutputs reused reader size " + reader.getWidth() + "x" + reader.getHeight());
+                        this.previewSize = new Size(reader.getWidth(), reader.getHeight());
+                    }
                 }
                 ((ImageReader) this.imageReaderHolder.getResource()).setOnImageAvailableListener(this.imageAvailableListener, this.backgroundHandler);
             }
@@ -469,6 +495,68 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the capture size from the sizes the camera reports. An exact match of the wanted size
+     * wins; otherwise the largest size whose pixel count does not exceed the wanted one is taken,
+     * and of sizes with the same pixel count the one whose aspect ratio is closer to the wanted
+     * one. Null and non-positive entries are skipped. When nothing usable is reported, or only
+     * larger sizes, the wanted size itself is returned. For example, with 1280 × 800 wanted and
+     * 1920 × 1080, 1280 × 720 and 640 × 480 supported, the result is 1280 × 720.
+     */
+    static Size chooseCaptureSize(Size[] choices, int wantedWidth, int wantedHeight) {
+        Size wanted = new Size(wantedWidth, wantedHeight);
+        if (choices == null || choices.length == 0) {
+            Logger.myLogErr(logTag, "chooseCaptureSize no supported sizes, using " + wantedWidth + "x" + wantedHeight);
+            return wanted;
+        }
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        float wantedRatio = (float) wantedWidth / wantedHeight;
+        Size best = null;
+        long bestArea = 0;
+        float bestRatioDiff = 0f;
+        for (Size option : choices) {
+            if (option == null) {
+                continue;
+            }
+            int width = option.getWidth();
+            int height = option.getHeight();
+            if (width == wantedWidth && height == wantedHeight) {
+                return option;
+            }
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            long area = (long) width * height;
+            // Larger sizes are never picked, so buffers sized for the wanted size still fit.
+            if (area > wantedArea) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) width / height - wantedRatio);
+            if (best == null || area > bestArea || (area == bestArea && ratioDiff < bestRatioDiff)) {
+                best = option;
+                bestArea = area;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        if (best == null) {
+            Logger.myLogErr(logTag, "chooseCaptureSize no size within " + wantedWidth + "x" + wantedHeight + ", using it anyway");
+            return wanted;
+        }
+        return best;
+    }
+
+    /**
+     * Bytes in one luma plane of the capture size in use, or of the wanted size while none is
+     * chosen; 1280 × 800 gives 1024000.
+     */
+    private int rawImageLength() {
+        Size size = this.previewSize;
+        if (size == null) {
+            return PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        }
+        return size.getWidth() * size.getHeight();
     }
 
     /**
@@ -663,9 +751,9 @@
             this.stopPreviewHandler.removeCallbacks(this.stopPreviewRunnable);
             try {
                 if (!this.previewRunning) {
-                    // The buffer size equals 1280 × 800, the preview size; the image read here is
-                    // not kept before the preview restarts.
-                    byte[] lastRawImage = new byte[1024000];
+                    // The buffer holds one luma plane of the capture size in use (1024000 bytes
+                    // for 1280 × 800); the image read here is not kept before the preview restarts.
+                    byte[] lastRawImage = new byte[rawImageLength()];
                     this.cwScanner.getRawImage(lastRawImage);
                     restartPreview3();
                     this.previewRunning = true;
